The ad manager can create and load an interstitial, but nothing can ever display it, and after one is used nothing fetches the next. It is also only loaded when a banner config exists, so an app with an interstitial entry but no banner entry never gets one ready. Screens that want to show an interstitial at a natural break need one call that shows it when one is available, reloads afterwards, and tells them when to continue. Showing should also be limited so users do not get an interstitial on every screen change.

Today the interstitial lifecycle stops halfway. The background step of the AsyncTask calls AdFactory.awaitConfigs, looks up the "admob_interstitial" entry and stores the created InterstitialAd in interstitialAd. On the UI thread, onPostExecute calls loadInterstitial, but only inside the branch that handles the "admob" banner config, right after the banner pool is filled. The comment there already admits it: without an "admob" banner entry, the interstitial is never loaded there. After that, the only other public touch point is loadInterstitial itself. Nothing shows the interstitial, nothing notices when it is closed, and nothing loads a fresh one afterwards.

So a screen that wants an interstitial has to reach into the protected interstitialAd field, check isLoaded, call show, and work out on its own when the user is back. That logic would be copied into every caller. Each copy would also have to remember to reload, and none would share a limit on how often ads appear. The manager already owns the interstitial and its loading, so it should own showing it too.

The first part of the fix is to stop tying interstitial loading to the banner config. These are separate config entries, "admob" and "admob_interstitial", and the background step already creates the interstitial from its own entry. In onPostExecute I move the loadInterstitial call out of the banner branch so it runs whenever the background step produced an interstitial. loadInterstitial still returns early when interstitialAd is null, so an app with no interstitial config behaves as before. I rewrite the comment that said the interstitial is never loaded without a banner entry, because it would no longer be true.

Take an app whose configs contain "admob_interstitial" but no "admob". Today the pool stays empty and interstitialAd is created but never loaded, so even a caller that dug out the field would find isLoaded false indefinitely. With the change the pool still stays empty, the interstitial gets its load request in onPostExecute, and a later showInterstitial call can actually display something. An app with both entries sees no difference at startup apart from a listener attached to the interstitial.

Next the manager needs to know when an interstitial is closed, both to reload and to resume the caller. The Mobile Ads SDK reports this through an AdListener set on the InterstitialAd. I attach one in onPostExecute, just before the load, for two reasons. It runs on the UI thread, and it runs only after the background step has settled interstitialAd. That step replaces interstitialAd only while it is null, so the listener is attached exactly once. Its onAdClosed takes the pending callback, clears the field, starts loadInterstitial for the next show, and then runs the callback. I override only onAdClosed, not onAdFailedToLoad, whose signature differs between SDK releases and which adds nothing here. One thing still has to be checked: AdFactory.createAd probably attaches no AdListener of its own, since setAdListener replaces rather than adds.

For callers I add showInterstitial(InterstitialCallback). The contract I want is that the callback runs exactly once in every case. It runs after the interstitial is closed when one was shown, and immediately with false when nothing was shown. A screen can then put its "go to the next step" code in a single place and call showInterstitial unconditionally, instead of branching on a return value and duplicating the continuation. The boolean return value is still there for callers who only care whether something appeared. The callback interface receives a shown flag so the caller can, for example, skip an animation after an ad.

The frequency limit rests on a constant of 60000 milliseconds and a lastInterstitialShownAt timestamp taken from SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock, unlike System.currentTimeMillis. Zero means nothing has been shown yet. I check that explicitly rather than relying on the subtraction alone, because elapsedRealtime can itself be under a minute shortly after boot. The subtraction alone would then wrongly block the very first show.

Here are concrete values. Suppose the first showInterstitial call comes at an elapsed realtime of 100000 with an interstitial loaded. lastInterstitialShownAt is 0, so the limit does not apply, the ad is shown, and the timestamp becomes 100000. A call at 130000 computes 30000, which is below 60000, so canShowInterstitial is false. The callback gets false and the method returns false. A call at 170000 computes 70000, which passes the limit. If the reload started on close has finished, the second ad is shown.

canShowInterstitial is public as well, so a screen can decide, for instance, whether to show a "continue" hint. It returns false when interstitialAd is null, when the interval has not passed, or when isLoaded is false. isLoaded is wrapped in the same kind of catch-all that loadInterstitial already uses around loadAd, matching the file's "ignore" style for SDK exceptions. show() is wrapped the same way. If it throws, the callback runs with false, the timestamp is not updated, and the method returns false. The pending callback and timestamp are set only after show returns, which is safe because onAdClosed arrives later on the UI thread, never synchronously inside show.

When showInterstitial cannot show anything, it calls loadInterstitial before running the callback. A failed attempt then makes sure an ad is on its way for the next one, which covers an earlier load that failed, since I deliberately do not retry on failure. A caller calling showInterstitial on every screen change must not restart a load in progress or throw away an ad that is already loaded. So loadInterstitial now returns early when the interstitial reports isLoaded or isLoading. That check lives inside the existing try, next to loadAd. It also makes the onPostExecute call and the onAdClosed reload harmless if they overlap with a caller's load.

On threading: pendingInterstitialCallback and lastInterstitialShownAt are plain fields, and I document that they are touched only on the UI thread. The SDK requires show and isLoaded there anyway, and onAdClosed is delivered there. I note the UI-thread requirement on both public methods. ready, the banner pool and the listeners list are unchanged, and AdReadyListener notification still happens once in onPostExecute. isReady, obtainBanner, releaseBanner and the AdReadyListener interface keep their signatures. The banner delegate and the test, which waits for isReady and then checks that interstitialAd is not null, keep working as they do now. I also update the class header comment so it describes the new show-and-reload cycle and no longer implies the banners are always pre-filled.

I considered notifying the existing AdReadyListener list when the interstitial closes, instead of adding a callback parameter. That would tell every banner holder about an event they do not care about, and it could not say which caller asked for the show. A per-call callback fits the "show here, then continue here" use directly. I also considered making the interval configurable, but nothing in the class reads settings today, and a constant is easy to change later.

A test should pin down several things. After ready, with only an interstitial config, the interstitial has a load request even though the banner pool is empty. showInterstitial with nothing loaded runs the callback exactly once with false and returns false. After a successful show, a second call within the interval gets false immediately. Closing the ad runs the first callback with true and starts a new load. Finally, repeated calls to loadInterstitial while loaded do not trigger another request.

@@ -1,17 +1,20 @@
 /*
  * Lazily built singleton that prepares ads for the application context. Its constructor starts an
  * AsyncTask whose background step waits for AdFactory's configs and creates the interstitial.
- * Then, on the UI thread, it pre-fills a pool of three smart banners, starts loading the
- * interstitial, sets ready and notifies listeners. obtainBanner hands out pooled banners, building
- * one when the pool is empty. AdFactory.loadConfigsAsync must be started for this task to get past
- * awaitConfigs.
+ * Then, on the UI thread, it pre-fills a pool of three smart banners when a banner config exists,
+ * starts loading the interstitial on its own config, sets ready and notifies listeners.
+ * obtainBanner hands out pooled banners, building one when the pool is empty. showInterstitial
+ * shows a loaded interstitial at most once per minimum interval and loads the next one after it is
+ * closed. AdFactory.loadConfigsAsync must be started for this task to get past awaitConfigs.
  */
 package com.dormelor.pfdl.ads;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,6 +38,22 @@
     protected ConcurrentLinkedQueue<LinearLayout> bannerPool = new ConcurrentLinkedQueue<>();
 
     protected InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time between two interstitials, so a user moving quickly between screens does not
+     * get one on every step.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    /**
+     * Elapsed realtime of the last show; 0 means none has been shown yet. UI thread only.
+     */
+    private long lastInterstitialShownAt = 0L;
+
+    /**
+     * Callback of the interstitial on screen, run once it is closed. UI thread only.
+     */
+    private InterstitialCallback pendingInterstitialCallback;
 
     protected ArrayList<AdReadyListener> listeners = new ArrayList<>();
 
@@ -64,10 +83,12 @@
                         // pooled banners are loading before anyone asks for one.
                         AdManager.this.bannerPool.add(AdFactory.createBannerLayout(AdManager.this.context, config, AdSize.SMART_BANNER));
                     }
-                    // Only runs when an "admob" banner entry exists, so without one the
-                    // interstitial is never loaded here.
-                    loadInterstitial();
                 }
+
+                // The interstitial has its own config entry, so it is loaded whether or not banners
+                // are configured. The listener reloads it after every close.
+                attachInterstitialListener();
+                loadInterstitial();
 
                 ready = true;
                 // The only call in this class, so a listener added after this point is not
@@ -146,14 +167,98 @@
         }
 
         try {
+            // A loaded interstitial waits to be shown and a running load is already on its way;
+            // requesting again would only throw either away.
+            if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+                return;
+            }
             interstitialAd.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             //ignore
         }
     }
 
+    private void attachInterstitialListener() {
+        if (interstitialAd == null) {
+            return;
+        }
+
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                InterstitialCallback callback = pendingInterstitialCallback;
+                pendingInterstitialCallback = null;
+
+                // Fetch the next one right away so it is ready for the following show.
+                loadInterstitial();
+
+                if (callback != null) {
+                    callback.onInterstitialFinished(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. True when an interstitial is loaded and the minimum interval
+     * since the last one has passed.
+     */
+    public boolean canShowInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+
+        if (lastInterstitialShownAt != 0L
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+
+        try {
+            return interstitialAd.isLoaded();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the interstitial if one can be shown now. Must be called on the UI thread. The callback
+     * runs exactly once: after the interstitial is closed, or right away with false when nothing
+     * was shown, so callers can continue in one place either way.
+     */
+    public boolean showInterstitial(InterstitialCallback callback) {
+        if (!canShowInterstitial()) {
+            // Nothing goes on screen; make sure one is on its way for the next attempt.
+            loadInterstitial();
+            if (callback != null) {
+                callback.onInterstitialFinished(false);
+            }
+            return false;
+        }
+
+        try {
+            interstitialAd.show();
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onInterstitialFinished(false);
+            }
+            return false;
+        }
+
+        pendingInterstitialCallback = callback;
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     public interface AdReadyListener {
         void onAdReady();
     }
 
+    public interface InterstitialCallback {
+        /**
+         * @param shown true when an interstitial was on screen and has been closed, false when none
+         *              was shown.
+         */
+        void onInterstitialFinished(boolean shown);
+    }
+
 }
